Binding a row in the favourites list repeats work whose result never differs between rows: margins, text colour, disabled state and pattern-based label formatting. Binding runs during scrolling and after every list refresh, so it should do only what varies per row. Rows must look and behave exactly as now.

onBindViewHolder runs each time a new or recycled holder is filled for a row, including after the list is refreshed, and adding a favourite reruns the refresh, which calls notifyDataSetChanged. Yet much of it does not depend on the key. It disables the text field, paints it white and writes the same margins into the row's layout params, with two toPixel conversions. The constructor, meanwhile, computes four margin values that binding then overwrites. The label goes through String.format, which has to process a pattern and box its arguments in an array just to join two values with a space.

I want the fixed appearance to be established once, in MyViewHolder. The root params can take 0 on the left and right and 7 on the top and bottom from the start, and the text field can be disabled and turned white at the end of its own block. That has to come after applyBlackText, otherwise the black would probably win. Caching finished labels in the adapter is an alternative, but it needs invalidation when the list changes, and plain concatenation already removes the formatting cost.

I leave the spacer's background reset in binding. It is cheap, and its comment says it clears any background the spacer had, so drag code may be setting one; that still has to be checked. The two click listeners also stay, because one carries the key and the other belongs to the holder being bound. The comment saying the constructor margins last only until binding becomes false and needs rewording.

For name X and number 1234, both forms give "X 1234"; a null name gives "null 1234" in both. A holder bound three times converts the 7-unit margin six times in binding today, and once in total, at construction, afterwards. A test should bind one holder to two keys in turn and check that the text follows the key while the field stays disabled and white and the margins stay 0 and toPixel(7f).

@@ -147,10 +147,10 @@
       RecyclerView.LayoutParams rootLayout = new RecyclerView.LayoutParams(
         RecyclerView.LayoutParams.MATCH_PARENT,
         RecyclerView.LayoutParams.WRAP_CONTENT);
-      // These margins last only until binding, where onBindViewHolder replaces them with 0 on the
-      // left and right and 7 on the top and bottom.
-      rootLayout.setMargins(AppApplication.resizeTools.toPixel(10f), AppApplication.resizeTools.toPixel(0f),
-        AppApplication.resizeTools.toPixel(0f), AppApplication.resizeTools.toPixel(10f));
+      // Every row has the same margins, 0 on the left and right and 7 on the top and bottom, so
+      // they are set once per holder and not on each bind.
+      int verticalMargin = AppApplication.resizeTools.toPixel(7f);
+      rootLayout.setMargins(0, verticalMargin, 0, verticalMargin);
 
       this.root = itemView;
       this.root.setLayoutParams(rootLayout);
@@ -179,6 +179,10 @@
         editView.applyBlackText();
         editView.applyHintColor();
         editView.applyHint();
+        // Disabled so the text field only displays the stock and cannot be typed into. The white
+        // text replaces the black set above.
+        editView.setEnabled(false);
+        editView.setTextColor(Color.WHITE);
       }
 
       if (spacerView == null) {
@@ -269,15 +273,10 @@
       // safeGet looks up the key's stock info. For a stock named X with number 1234 the row reads
       // "X 1234".
       ProductSymbol info = StockInfoLoader.getInstance().safeGet(key);
-      myHolder.editView.setText(String.format("%s %s", info.name, info.no));
-      // Disabled so the text field only displays the stock and cannot be typed into.
-      myHolder.editView.setEnabled(false);
-      myHolder.editView.setTextColor(Color.WHITE);
+      myHolder.editView.setText(info.name + " " + info.no);
 
       // Resource 0 removes any background the spacer had.
       myHolder.spacerView.setBackgroundResource(0);
-      ((ViewGroup.MarginLayoutParams) myHolder.root.getLayoutParams())
-        .setMargins(0, AppApplication.resizeTools.toPixel(7f), 0, AppApplication.resizeTools.toPixel(7f));
 
       // Each bind installs a new handler carrying this row's key, so a recycled holder removes the
       // symbol it shows now and not one from an earlier bind.
